The volume bar on the songs screen only reads the music volume once, when the screen is built. After that it never follows the real level. Pressing the hardware volume keys, changing the volume from another app, or leaving and coming back to the screen all leave the bar at a stale position. The next touch then jumps the volume from that wrong point. The bar should always show the current music volume while the screen is visible. The device's volume keys should adjust that same music stream, so the keys and the bar agree.

Today onCreateView gets the AudioManager from the host activity and reads the maximum and current index of STREAM_MUSIC. It looks the SeekBar up as a local variable called volControl, then sets its max and progress from those two numbers. Only after that does it register a listener, whose onProgressChanged passes the progress straight to setStreamVolume with flags 0. The existing comment notes that the initial setProgress runs before the listener exists, so building the view never writes a volume. That ordering is the only thing that keeps a code-driven progress change from being echoed back to the system.

The weakness is that the bar holds a snapshot. volControl is a local, so after onCreateView returns nothing can reach the bar again. Nothing listens for the stream volume changing either. onResume only restores the play and pause buttons from the static flag and never touches the bar.

A concrete case: the music stream has a maximum of 15 and sits at 7 when the view is inflated, so the bar shows 7 of 15. While MyService plays, the user presses volume-up twice and the stream probably goes to 9, because the default volume stream follows the active music. The bar still shows 7. If the user then nudges the bar one step to the right, onProgressChanged gets 8 and the volume drops from 9 to 8, which is the opposite of what the gesture meant. The same happens if the activity goes to the background, the volume is changed elsewhere, and the user returns. The fragment's view survives that round trip, so onCreateView does not run again and the bar stays wrong.

The fix has three parts. The bar must be refreshable from outside onCreateView, refreshed whenever the fragment comes back on screen, and refreshed whenever the system volume changes while the fragment is visible. To support that, volControl becomes a field, and one private method reads getStreamMaxVolume and getStreamVolume and applies both to the bar. onCreateView calls that method instead of keeping its own inline copy, so the range and position always come from one place. Setting max each time costs nothing and covers a different maximum for the current output.

To notice changes while visible, I use a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants true. The stream volumes are persisted as system settings, so a key press or another app changing the music volume should notify it. When notified, it simply calls the same sync method. I considered the volume-changed broadcast, but its action string is not part of the public API. The settings observer only needs ContentObserver, Handler and Settings from the platform, which this file already builds on.

The observer gets a Handler created in onCreateView, which runs on the main thread, so onChange runs on the main thread and can touch the SeekBar directly. It does not matter which setting changed. Re-reading two integers and setting the bar to a value it may already have is cheap, and SeekBar ignores a setProgress that does not change the value.

Registration follows the visible lifetime. onResume registers the observer with the activity's content resolver, and a new onPause unregisters it. Tying it to onCreateView and onDestroyView instead would keep a callback alive while the screen is not shown, for no benefit. Pairing it with resume and pause also means the observer cannot outlive the activity's resumed state and leak. onResume also calls the sync method before registering, which covers the background-and-return case where changes were missed while unregistered.

Once the bar can be moved by code after the listener is attached, the old protection from call ordering no longer holds. A sync would fire onProgressChanged with fromUser false and write the value back with setStreamVolume. Usually that rewrites the same number, but it is a needless write that can trigger another settings notification. It can also fight the system when the system has deliberately held the volume at a different level. So onProgressChanged now only applies the value when fromUser is true, and a new comment there says why code-driven updates are skipped. Progress changes only arrive from the user or from the sync method, so nothing the user does is lost.

That system-held case is worth handling explicitly. With headphones, the platform may refuse to raise the music stream past a safe level until the user confirms. Today, dragging the bar to 15 can leave the stream at a lower index while the bar still claims 15. onStopTrackingTouch is currently empty. It will now call the sync method, so when the finger lifts the bar snaps to whatever level the stream really reached. During the drag the bar follows the finger as before, so the control does not jitter.

The hardware keys belong in the same feature, because the point is that the keys and the bar agree. By default the activity's volume keys adjust whichever stream the system considers active. When nothing is playing that is usually the ringer, so pressing the keys on a music screen would change something the bar does not show. onResume therefore calls setVolumeControlStream with STREAM_MUSIC on the host activity, and onPause restores USE_DEFAULT_STREAM_TYPE. The host activity hosts many other fragments and creates them by number, so the music routing must not leak to those screens once this one is replaced. Restoring the default in onPause handles that, assuming the activity probably does not set its own stream elsewhere; that still has to be checked.

In the earlier example under the new code, the two key presses move the stream from 7 to 9. The observer fires, the sync sets the bar's progress to 9, and onProgressChanged sees fromUser false and writes nothing. A one-step nudge then gives 10, which is a raise as the user intended. For the background case, if the level is 3 on return, onResume syncs the bar to 3 before the user can touch it.

The play and pause buttons, the static flag, the MyService start and stop calls, and the log lines are not touched. The comment in onResume about fields being set by onCreateView gets extended, because it now also relies on volControl and the observer being set there. That holds, since onResume always follows onCreateView for a shown fragment. The fragment keeps its empty public constructor and class name, so creating it with new SongsFragment() in the activity and listing it in the activity test still work unchanged.

New imports are needed for ContentObserver, Handler and Settings. They sit next to the existing android.content and android.os imports in the same order style.

A test should pin down several things. After resume, a change to the music stream made through the AudioManager moves the bar to the same index. A programmatic sync does not call setStreamVolume. A user drag still sets the stream to the dragged index. After pause, the activity's volume control stream is back to the default and the observer is no longer registered, so a later volume change does not touch the detached bar.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
 	public String s = "";
 	Button btn;
 	/**
+	 * The volume bar; a field so it can follow volume changes made outside this fragment.
+	 */
+	SeekBar volControl;
+	/**
+	 * Watches the system settings while the fragment is resumed, so the bar tracks the hardware
+	 * keys and other apps changing the music volume.
+	 */
+	private ContentObserver volumeObserver;
+	/**
 	 * 1 after play and 2 after pause; static, so it survives the fragment being recreated.
 	 */
 	private static int flag = 0;
@@ -57,14 +69,18 @@
 		audioManager =
 				(AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int curVolume =
-			   audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			SeekBar volControl = (SeekBar) rootView.findViewById(R.id.SeekBar01);
-			volControl.setMax(maxVolume);
-			// This runs before the listener is registered, so no volume change happens here.
-			volControl.setProgress(curVolume);
+			volControl = (SeekBar) rootView.findViewById(R.id.SeekBar01);
+			// Read the current range and level here; onResume and the observer refresh them
+			// whenever the music volume changes later.
+			syncVolumeControl();
+
+			// The Handler is created on the main thread, so onChange may touch the bar directly.
+			volumeObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					syncVolumeControl();
+				}
+			};
 
 
 		
@@ -88,6 +104,9 @@
 		              OnSeekBarChangeListener() {
 		         @Override
 		         public void onStopTrackingTouch(SeekBar seekBar) {
+		            // The system may hold the volume below the requested level (for example a
+		            // safe headphone limit), so show the level the stream really reached.
+		            syncVolumeControl();
 		         }
 		         @Override
 		         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -95,6 +114,11 @@
 		         @Override
 		         public void onProgressChanged(SeekBar seekBar, int progress,
 		               boolean fromUser) {
+		            // Changes made by syncVolumeControl only mirror the system volume, so they
+		            // are not written back.
+		            if (!fromUser) {
+		               return;
+		            }
 		            // The seek position goes straight in as the music volume index, and flags 0
 		            // shows no system volume panel.
 		            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -106,7 +130,16 @@
 
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so both button fields are set by this point.
+		// onResume runs after onCreateView, so both button fields, volControl and the volume
+		// observer are set by this point.
+
+		// The volume may have changed while the fragment was paused, and the hardware keys
+		// should drive the same stream as the bar while it is on screen.
+		syncVolumeControl();
+		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+
 		if (flag == 1) {
 			buttonStop.setEnabled(true);
 			buttonStop.setBackgroundResource(R.drawable.pause);
@@ -122,6 +155,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop watching once the fragment leaves the screen, and hand the volume keys back to
+		// the activity's default stream so other fragments are not affected.
+		getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+		getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+	}
+
+	/**
+	 * Sets the bar's range and position from the music stream as it is now. The change comes
+	 * from code, so the listener sees fromUser false and does not write the value back.
+	 */
+	private void syncVolumeControl() {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volControl.setMax(maxVolume);
+		volControl.setProgress(curVolume);
+	}
+
+	@Override
 	public void onClick(View src) {
 		if (src.getId() == R.id.play) {
 
